EmojiCompatBootstrap takes detours that hide what its code does. The mode-taking constructor spells out the same result twice, the graph construction stores providers in the builder and then reads them back under second names, and createTypeface wraps its work in a type test that always succeeds, several levels of nesting and spare locals. Please simplify these parts so that each value has one name and each decision is stated once. Behaviour must stay as it is: the same context per mode, the same exception and message, the same wiring and the same typefaces.

The constructor is the smallest case. It maps mode to a context with a `when` that has three branches, and two of them, `1` and `else`, both yield `baseContext.applicationContext`. Only mode 3 differs, because it keeps `baseContext` itself. The result then goes through a local, `appContext`, whose only use is the assignment to `context`. A reader has to compare the branches to find out that there is really one question here: is the mode 3 or not?

I write that question directly as an `if` on `mode == 3` and assign the result to `context`. With mode 3 the present code picks the second branch and stores `baseContext`, and the new expression does the same. With mode 1 the present code takes the first branch, and with mode 0 it takes `else`; both store the application context. In the new form both values fail the comparison and store that same application context. The comment no longer needs to single out mode 1, so I reword it.

In the graph construction, the null check on `context` is an `if` with an explicit `throw IllegalStateException`. The standard library's `checkNotNull` does exactly this: it throws `IllegalStateException` with the supplied message when the value is null, and otherwise returns the value as non-null. The message expression stays word for word, so an unset context still fails with the canonical name of `Context` followed by " must be set". The check also still runs before the builder is created.

I prefer `checkNotNull` to `requireNotNull` here, because the latter throws `IllegalArgumentException`, and anyone who catches the present type would notice the change. The neighbouring builder declaration also repeats its type on both sides of the equals sign, so I let Kotlin infer it from the constructor call.

The larger problem in that function is the round trip through the builder. A provider is created as `factory` and stored in `builder.x`, and later it comes back as `rootProvider`. The provider created as `factory1` goes into `builder.X` and returns as `creationProvider`. The value `appInfoProvider` goes into `builder.y` and is read back twice, as `contextFactory` and as `contextFactory2`. That gives one object three names, and nothing in the names says that they refer to the same thing.

The comment about the order of assignments exists only because of this round trip. It warns that the builder must be filled before the later steps read from it. If those steps use the locals instead, the hidden dependency disappears, and the compiler enforces the order, since a local cannot be used before its declaration. I therefore drop the comment along with the reads that it explains.

For the surviving names I keep `rootProvider` and `creationProvider`, because the wiring further down already uses `rootProvider` and these two say more than `factory` and `factory1`. For the third value I keep `appInfoProvider`, which is the name at its declaration, and use it wherever `contextFactory` or `contextFactory2` stood. That includes the first argument of `bo.b_2`, which would otherwise refer to a name that no longer exists. The value in `builder.Y` has no local today, so I give it one, `derivedFactory`, and pass that to `hc.e_2` instead of reading the builder again.

This substitution is safe as long as the builder's `x`, `y`, `X` and `Y` simply return what was stored in them. They are probably plain fields, but that is worth confirming in `rj.k_2` before the change goes in, because an accessor that wraps or copies its value would make the two forms differ. Static types should not be a problem: each local was already assignable to the builder member, so it should be accepted wherever the value read back from that member was. The constant arguments 12, 13, 17 and 18 and the order of the constructor calls stay as they are.

I considered going further and collecting all the builder assignments in one block at the end. That would move code without removing any duplication, and it would separate each provider from the member that it fills. Keeping each assignment directly after its value makes the wiring easy to compare with what is there now.

In `createTypeface`, the parameter is already declared as `q4.a0_2`, so the test `request is q4.a0_2` can never be false and its `else` branch never runs. Inside it, `threadLocal` is never used, `c1` is copied into `c` for no reason, and the result travels out through `typeface2`. The actual logic has three outcomes: no typeface was loaded, there are no variation settings, or the settings have to be applied through a `Paint`. At present these sit in nested `if` expressions, and the last one is the deepest.

Early returns suit this shape better, because each simple outcome can leave as soon as it is known. If `r5.k_2.a` returns null, the present code evaluates the inner `if` to null and returns it, and the new code returns null straight away. If it returns a typeface and `request.c.a` is empty, both forms return that same typeface without touching a `Paint`. If `request.c.a` has one entry, both clear the old settings, set the typeface, apply the new settings and return the typeface that the `Paint` then holds. That sequence matters because the cached `Paint` may carry settings from an earlier call, so I keep the order and the comments that explain it.

The per-thread `Paint` lookup shrinks to an elvis expression: take the cached instance, or create one and store it with `also`. A thread's first call still creates and stores a `Paint`, and later calls on that thread reuse it. One small difference is that `q4.c0_2.a` is now read only when a `Paint` is needed, whereas the unused `threadLocal` reads it before the null check. That should have no effect on any result. The nullable `context` is still passed on unchecked, and adding a guard there would change behaviour, which is not the aim.

Tests should pin down the points where a slip would be silent. For the constructor, mode 3 should keep the identical context object, while modes 1 and 0 should both give the application context. For the graph, a null context should raise `IllegalStateException` with the existing message, and a set context should produce a builder whose `x`, `y`, `X`, `Y` and `Z` are all filled. For `createTypeface`, one case per outcome is enough, plus two successive calls with different settings on one thread to cover the reused `Paint`.

@@ -24,14 +24,8 @@
     var context: Context? = null
 
     constructor(baseContext: Context, mode: Int) {
-        // Mode 3 keeps the given context itself; mode 1 and every other value keep its application
-        // context.
-        val appContext = when (mode) {
-            1 -> baseContext.applicationContext
-            3 -> baseContext
-            else -> baseContext.applicationContext
-        }
-        context = appContext
+        // Mode 3 keeps the given context itself; every other value keeps its application context.
+        context = if (mode == 3) baseContext else baseContext.applicationContext
     }
 
     constructor()
@@ -49,35 +43,29 @@
     }
 
     fun buildComponentGraph(): rj.k_2 {
-        val baseContext = context
-        if (baseContext == null) {
-            throw IllegalStateException("${Context::class.java.canonicalName} must be set")
+        val baseContext = checkNotNull(context) {
+            "${Context::class.java.canonicalName} must be set"
         }
-        val builder: rj.k_2 = rj.k_2()
+        val builder = rj.k_2()
 
-        val factory = tj.a_2.a(rj.n_2.a)
-        builder.x = factory
+        val rootProvider = tj.a_2.a(rj.n_2.a)
+        builder.x = rootProvider
 
         val appInfoProvider = j8.c_2(baseContext)
         builder.y = appInfoProvider
 
         val appInfoProvider2 = q9.c_2(appInfoProvider, 3)
-        val factory1 = tj.a_2.a(hc.s_2(appInfoProvider, appInfoProvider2))
-        builder.X = factory1
+        val creationProvider = tj.a_2.a(hc.s_2(appInfoProvider, appInfoProvider2))
+        builder.X = creationProvider
 
-        // Later steps read builder.y and builder.x back from the builder, so the assignments above
-        // must come first.
-        val contextFactory = builder.y
-        builder.Y = q9.c_2(contextFactory, 18)
-        val scopedProvider = tj.a_2.a(p1.a_2(contextFactory))
-        val sharedProvider = tj.a_2.a(hc.e_2(12, builder.Y, scopedProvider))
+        val derivedFactory = q9.c_2(appInfoProvider, 18)
+        builder.Y = derivedFactory
+        val scopedProvider = tj.a_2.a(p1.a_2(appInfoProvider))
+        val sharedProvider = tj.a_2.a(hc.e_2(12, derivedFactory, scopedProvider))
         builder.Z = sharedProvider
 
         val config = il.a0_2(13)
-        val contextFactory2 = builder.y
-        val combinedFactory = zi.b_2(contextFactory2, sharedProvider, config, 17)
-        val rootProvider = builder.x
-        val creationProvider = builder.X
+        val combinedFactory = zi.b_2(appInfoProvider, sharedProvider, config, 17)
 
         val graphNode = com.google.firebase.messaging.x_2()
         graphNode.x = rootProvider
@@ -88,7 +76,7 @@
 
         // sharedProvider fills three argument slots here, and it is also assigned to both Y and Z
         // of graphNode.
-        val graphRunner = bo.b_2(contextFactory2, creationProvider, sharedProvider, combinedFactory, rootProvider, sharedProvider, sharedProvider, 4)
+        val graphRunner = bo.b_2(appInfoProvider, creationProvider, sharedProvider, combinedFactory, rootProvider, sharedProvider, sharedProvider, 4)
 
         val graphInit = hc.i_2(0)
         graphInit.x = rootProvider
@@ -104,39 +92,23 @@
 
     fun createTypeface(request: q4.a0_2): Typeface? {
         val context = this.context
-        val typeface2 = if (request is q4.a0_2) {
-            val typeface = r5.k_2.a(context, request.a)
-            val c1 = request.c
-            val threadLocal = q4.c0_2.a
-            if (typeface == null) {
-                null
-            } else {
-                val c = c1
-                // With no variation settings, the loaded typeface is returned unchanged and no
-                // Paint is used.
-                if (c.a.isEmpty()) {
-                    typeface
-                } else {
-                    // Reuse one Paint per thread to apply the font variation settings
-                    val paintCache: ThreadLocal<Paint?> = q4.c0_2.a
-                    var paint: Paint? = paintCache.get()
-                    if (paint == null) {
-                        paint = Paint()
-                        paintCache.set(paint)
-                    }
-                    // Settings are cleared before the typeface changes, because the cached Paint
-                    // may still carry settings from an earlier call on this thread.
-                    paint.setFontVariationSettings(null)
-                    paint.setTypeface(typeface)
-                    paint.setFontVariationSettings(q4.w_2.a(c, context))
-                    // The result is the Paint's typeface after the new settings are applied; the
-                    // Paint stays cached in the thread-local for reuse.
-                    paint.getTypeface()
-                }
-            }
-        } else {
-            null
+        val typeface = r5.k_2.a(context, request.a) ?: return null
+        val settings = request.c
+        // With no variation settings, the loaded typeface is returned unchanged and no Paint is
+        // used.
+        if (settings.a.isEmpty()) {
+            return typeface
         }
-        return typeface2
+        // Reuse one Paint per thread to apply the font variation settings
+        val paintCache: ThreadLocal<Paint?> = q4.c0_2.a
+        val paint = paintCache.get() ?: Paint().also { paintCache.set(it) }
+        // Settings are cleared before the typeface changes, because the cached Paint may still
+        // carry settings from an earlier call on this thread.
+        paint.setFontVariationSettings(null)
+        paint.setTypeface(typeface)
+        paint.setFontVariationSettings(q4.w_2.a(settings, context))
+        // The result is the Paint's typeface after the new settings are applied; the Paint stays
+        // cached in the thread-local for reuse.
+        return paint.getTypeface()
     }
 }
